The code that acquires a named lock is harder to follow than it should be. Both locking schemes open with the same debug message and the same early exit for callers who will not wait. The two waiting loops each carry their own copy of the progress messages and the timeout test, and one of them steers itself with flags that do no work. Please simplify this so that each rule is stated once and the two schemes cannot drift apart. Locking results, log texts, timeouts and behaviour on errors must stay exactly as they are.

I start from the public lock method, because that is where the two schemes part. Today it declares an int named longtimeout that nothing in the method reads, then hands all four arguments to lock_old or lock_new depending on useDeprecatedAPI. Each of those begins with the same block: a debug line, a read of namedCache.get(lockName), and a return of false when a value is present and waitLock is false.

That block is a rule of the lock contract and does not belong to either scheme. A caller who does not want to wait should be refused when an entry exists, whichever scheme is active. With two copies, a change to the rule in one can easily miss the other, and since a system property picks the scheme, the mismatch would only show up in some configurations. I therefore move the debug line and the early exit into lock, ahead of the choice.

Once that is done, neither private method has any use for waitLock, so I drop the parameter from both. The public signature keeps it, and that is the one other code depends on. The factory that builds this cache passes it cache parameters and a cache, and nothing about construction changes.

I keep the read even for a waiting caller. It would be tempting to test waitLock first and skip the get when it is true, but that changes what a caller could notice: the read sits outside any try in both methods today, so a failure in it reaches the caller even when waiting was requested. Skipping it would also remove an access to the cache. I keep the operands in the order they have now.

Take lock("ORDER.1", "A", false, 5000) while "B" is stored under "ORDER.1". Today either private method logs, reads "B", sees that waitLock is false and returns false. Under the new lines lock does the same before choosing a scheme, and the answer is still false. With waitLock true and the same stored value, both forms carry on into the chosen scheme.

Next is lock_new itself. It holds a try inside a try, with both catch clauses taking Exception and writing the same message. The inner one already catches whatever the processor call, the cast or the waiting call throws, and nothing follows it inside the outer try, so the outer clause has nothing left to do. The locked variable is then set in three branches only to be returned at the end. One try with direct returns says the same thing.

The success test becomes a single expression: the lock is held if the processor returned the caller's own lockValue, otherwise the outcome is whatever waitForLock reports. The short circuit matters, since an immediate success must not start polling. If the processor returns "A" for lockValue "A", the result is true with no waiting. If it returns "B", the method polls with the given timeout, as today. A lockValue that is not a String still fails the cast inside the try, is logged and gives false.

One detail here could look like a mistake to tidy up, and I leave it alone. If a non-waiting caller finds no entry on the first read, but another holder gets in before the processor runs, lock_new still goes on to wait. That is what it does now. Whether it is wanted is a separate question, and a cleanup should not answer it quietly.

lock_old also opens with two nested tries, and I do not flatten those. Unlike lock_new, that method probably releases its Coherence locks in a finally between the two, in which case the outer level can catch a failure of the release itself. So only its duplicated opening goes.

The waiting loops are the other half of the work. The one that runs the entry processor declares finished and never sets it, copies lockValue into expectdValue for no gain, and carries result out through breaks. The loop that waits for the entry to disappear is shorter, but it repeats the waiting message, the got-lock message and the test on elapsed time. I put the messages around a single attempt into attemptLock, which takes the attempt as a BooleanSupplier, and the deadline test into isTimedOut. Each loop then reads as sleep, attempt, check the deadline.

I considered merging the two loops into one method and decided against it. One calls wait on this and so gives up the instance monitor while it pauses; the other sleeps while holding the monitor of the lockName string. They also disagree about errors: after an exception the processor loop answers false, while the other one falls through to true. A merged method would need switches for both differences, or would alter one scheme. Sharing only the parts that really are equal keeps those differences in plain sight.

The deadline keeps its exact bounds. With a timeout of 250 and 250 ms elapsed, timeDelta > timeout is false today and the loop goes round again; at 251 it gives up. isTimedOut gives the same two answers, since it also uses a strict comparison guarded by timeout > -1, so -1 still means no limit. The clock is now read just after the failed comparison in the processor loop and not just before it, which has no practical weight. The warning on timing out stays in that loop only, because the other has none today.

Inside the lambda I keep the cast of the processor's result to String, though equals would compile without it. Today a result of another type raises a ClassCastException, which the catch logs and turns into false. Without the cast, equals would simply be false and the loop would keep polling, forever with a negative timeout. The new import is from the standard library, and neither lockName, lockValue nor elp is reassigned, so all can be captured.

A test should use a stubbed NamedCache and pin the contract from outside. A non-waiting call on an occupied key returns false and never invokes a processor; a processor that yields the caller's value gives true at once; one that yields another value first and the caller's value later gives true after polling; one that never yields it gives false once the timeout passes. An exception from the processor should give false, both on the first attempt and during polling. The scheme is probably fixed for the life of the class, so covering the deprecated path would likely need its own JVM run; there the case worth pinning is that an exception while waiting for the entry to disappear still lets that scheme proceed.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.cache.Cache;
 import javax.cache.processor.EntryProcessor;
@@ -165,13 +166,19 @@
 	
 	@Override
 	public boolean lock(String lockName, Object lockValue, boolean waitLock, int timeout) throws CacheFunctionNotSupportedException{
-	    int longtimeout = 0;
+		if (lock_logger.isDebugEnabled())
+			lock_logger.debug("TAFJCoherenceCache Memorylocking: Lock: " + lockName);
+		// This plain read lets a non-waiting caller fail fast while any entry is present, before
+		// either scheme runs; a waiting caller carries on even if an entry exists.
+		if (namedCache.get(lockName) != null && !waitLock) {
+			return false;
+		}
 		// useDeprecatedAPI, fixed at class load, picks the path, so lock and releaseLock on every
 		// instance use the same scheme.
 		if (useDeprecatedAPI) {
-			return lock_old(lockName, lockValue, waitLock, timeout);
+			return lock_old(lockName, lockValue, timeout);
 		} else {
-			return lock_new(lockName, lockValue, waitLock, timeout);
+			return lock_new(lockName, lockValue, timeout);
 		}
 	}
 
@@ -184,39 +191,18 @@
 		}
 	}
 	
-	private boolean lock_new(String lockName, Object lockValue, boolean waitLock, int timeout) throws CacheFunctionNotSupportedException{
-		boolean locked = false;
-
-		if (lock_logger.isDebugEnabled())
-			lock_logger.debug("TAFJCoherenceCache Memorylocking: Lock: " + lockName);
-		// This plain read lets a non-waiting caller fail fast while any entry is present, without
-		// running the processor; a waiting caller carries on even if an entry exists.
-		Object valueOnNamedCache = namedCache.get(lockName);
-		if (valueOnNamedCache != null && !waitLock) {
-			return false;
-		}
+	private boolean lock_new(String lockName, Object lockValue, int timeout) throws CacheFunctionNotSupportedException{
 		try {
-			try {
-				// The lock counts as taken only when the processor returns the caller's own
-				// lockValue; any other result means another value is stored, and the call falls
-				// into polling. A lockValue that is not a String fails this cast, and the catch
-				// below yields false.
-				String processorValue = (String) namedCache.invoke(lockName, new EntryLockProcessor((String)lockValue));
-				if (!lockValue.equals(processorValue)) {
-					locked = waitForLock(lockName, (String) lockValue, timeout);
-				} else {
-					locked = true;
-				}
-			} catch (Exception e) {
-				lock_logger.error("TAFJCoherenceCache lock Exception on: " + lockName, e);
-				locked = false;
-			}
-
+			// The lock counts as taken only when the processor returns the caller's own
+			// lockValue; any other result means another value is stored, and the call falls
+			// into polling. A lockValue that is not a String fails this cast, and the catch
+			// below yields false.
+			String processorValue = (String) namedCache.invoke(lockName, new EntryLockProcessor((String)lockValue));
+			return lockValue.equals(processorValue) || waitForLock(lockName, (String) lockValue, timeout);
 		} catch (Exception e) {
 			lock_logger.error("TAFJCoherenceCache lock Exception on: " + lockName, e);
-		}
-
-		return locked;
+			return false;
+		}
 	}
 	/**
 	 * Removes the entry on the cache side whatever its value, so it does not check that the caller
@@ -235,14 +221,7 @@
 		return true;
 	}
 	
-	private boolean lock_old(String lockName, Object lockValue, boolean waitLock, int timeout) throws CacheFunctionNotSupportedException{
-
-		if (lock_logger.isDebugEnabled())
-			lock_logger.debug("TAFJCoherenceCache Memorylocking: Lock: " + lockName);
-		Object valueOnNamedCache = namedCache.get(lockName);
-		if (valueOnNamedCache != null && !waitLock) {
-			return false;
-		}
+	private boolean lock_old(String lockName, Object lockValue, int timeout) throws CacheFunctionNotSupportedException{
 		try {
 			try {
 				// a separate guard key serialises the creation of the lock entry
@@ -294,41 +273,24 @@
 	 */
 	private boolean waitForLock(String lockName, String lockValue, long timeout) {
 		long startTime = System.currentTimeMillis();
-		long timeDelta;
-		boolean result = false;
-		boolean finished = false;
-		String valueOnCache;
-		String expectdValue;
 		try {
 			synchronized (this) {
 				EntryLockProcessor elp = new EntryLockProcessor(lockValue);
-				expectdValue = lockValue;
-				while(!finished) {
+				while(true) {
 					wait(LOCK_SLEEP_TIME);
-	
-					if (lock_logger.isInfoEnabled()){
-						lock_logger.info("TAFJCoherenceCache Memorylocking: Waiting for Lock " + lockName);
-					}				
-					valueOnCache = (String) namedCache.invoke(lockName, elp);
-					long currentTime = System.currentTimeMillis();
-					timeDelta = currentTime - startTime;
-					if (expectdValue.equals(valueOnCache)){
-						if (lock_logger.isInfoEnabled()){
-							lock_logger.info("TAFJCoherenceCache Memorylocking: Got Lock " + lockName);
-						}
-						result = true;
-						break;
+
+					if (attemptLock(lockName, () -> lockValue.equals((String) namedCache.invoke(lockName, elp)))) {
+						return true;
 					}
 					// The timeout is checked only after a failed attempt, so the last try happens
 					// just past the deadline; -1 disables the limit.
-					if (timeout > -1 && timeDelta > timeout) {
+					if (isTimedOut(startTime, timeout)) {
 						if (lock_logger.isWarnEnabled()) {
 							// Integer division by 60000 means a timeout of 90000 logs "1 minutes"
 							// and any timeout under 60000 logs "0 minutes".
 							lock_logger.warn("TAFJCoherenceCache Memorylocking: Timed out waiting for lock " + lockName + " after " + timeout / (60 * 1000) + " minutes " );
 						}
-						result = false;
-						break;
+						return false;
 					}
 				}
 			}
@@ -336,7 +298,31 @@
 		} catch (Exception e) {
 			lock_logger.error("TAFJCoherenceCache Memorylocking: Exception in waitForLock: " + lockName, e);
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Runs one polling attempt and reports whether it obtained the lock, logging the wait before
+	 * it and the success after it. The waiting loops share this but keep their own monitor and
+	 * their own answer when an exception ends the wait.
+	 */
+	private boolean attemptLock(String lockName, BooleanSupplier attempt) {
+		if (lock_logger.isInfoEnabled()){
+			lock_logger.info("TAFJCoherenceCache Memorylocking: Waiting for Lock " + lockName);
+		}
+		boolean obtained = attempt.getAsBoolean();
+		if (obtained && lock_logger.isInfoEnabled()){
+			lock_logger.info("TAFJCoherenceCache Memorylocking: Got Lock " + lockName);
+		}
+		return obtained;
+	}
+
+	/**
+	 * True once more than timeout ms have passed since startTime; a negative timeout never
+	 * expires.
+	 */
+	private boolean isTimedOut(long startTime, long timeout) {
+		return timeout > -1 && System.currentTimeMillis() - startTime > timeout;
 	}
 	
     /**
@@ -353,7 +339,6 @@
 	private boolean waitForLock(String lockName, long timeout) {
 		long startTime = System.currentTimeMillis();
 
-		Object valueOnCache;
 		try {
 			// The monitor is the String object itself, so only threads in this JVM passing the
 			// same String instance are serialised here.
@@ -362,19 +347,11 @@
 					// Sleeps before the first read, so even a free lock costs one LOCK_SLEEP_TIME
 					// delay.
 					Thread.currentThread().sleep(LOCK_SLEEP_TIME);
-	
-					if (lock_logger.isInfoEnabled()){
-						lock_logger.info("TAFJCoherenceCache Memorylocking: Waiting for Lock " + lockName);
-					}				
-					valueOnCache = namedCache.get(lockName);
-					
-					if (valueOnCache == null){
-						if (lock_logger.isInfoEnabled()){
-							lock_logger.info("TAFJCoherenceCache Memorylocking: Got Lock " + lockName);
-						}
-						break;
+
+					if (attemptLock(lockName, () -> namedCache.get(lockName) == null)) {
+						return true;
 					}
-					if (timeout > -1 && System.currentTimeMillis() - startTime > timeout) {
+					if (isTimedOut(startTime, timeout)) {
 						return false;
 					}
 				}
